The card binding can only attach its root to a parent at the end of the parent's children. A screen that wants to put a newly loaded user card at the top, or between existing cards, has to inflate it detached and then add it to the parent by hand. The binding should be able to inflate against a parent and attach the card at a chosen position in one call.

Today the three-argument inflate inflates the layout against parent with attachToParent forced to false, so the inflater still builds layout parameters. When the caller asked to attach, the binding then calls parent.addView(root) itself. That single-argument addView always appends. Attaching is the only thing the binding does to the parent, and the binding decides how it is done, so the binding is also where the position should be chosen. As things stand, a caller who wants the card first must pass attachToParent false, keep the parent, and call addView(getRoot(), 0) on its own. That scatters the attach step away from the one method meant to own it.

I want an inflate overload that takes an int index in place of the boolean. It inflates against the parent the same way, calls parent.addView(root, index), and then binds. There is no ambiguity with the boolean overload: a boolean argument cannot match an int parameter, and an int cannot match a boolean. Existing calls therefore resolve exactly as they do now. I considered adding the index as a fourth parameter on the boolean method. That would make the index meaningless whenever attachToParent is false, and it would push an extra argument onto every current caller. A separate overload that always attaches avoids both problems. Its parent can be NonNull, because attaching with no parent makes no sense.

Some examples. Take a parent with three children. The boolean version with true leaves the card at index 3, the last child, and that does not change. The new overload with index 0 puts the card at index 0 and moves the others to 1 through 3. Index -1 is the ViewGroup convention for appending, so it gives the same result as the boolean version with true. I will say so in the comment so callers can treat the two as equivalent. A positive index larger than the child count is rejected by ViewGroup itself with an IndexOutOfBoundsException, and I leave that as is rather than clamping, so a wrong position shows up at once.

As in the existing attach path, addView runs before bind. If a required child is missing, the card is already in the parent when the named NullPointerException is thrown. I keep that order so the two attaching paths behave alike. The class header says "Either inflate method", which stops being true once there are three. It has to be reworded so it no longer implies there are only two.

A test should inflate into a LinearLayout that already holds two views and pass index 0. It should then assert that getChildAt(0) is the binding's getRoot() and that the old children now sit at 1 and 2. A second case passes -1 and checks that the card is the last child, the same as the boolean path with true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card layout whose root is a LinearLayout and hands out typed references to its
- * avatar, title and RecyclerView. Either inflate method builds the view tree and passes it to
- * bind. bind looks each child up once by id and fails fast with a named exception if one is
+ * avatar, title and RecyclerView. Every inflate method builds the view tree and passes it to
+ * bind; the positional one also attaches the root at a chosen index in the parent. bind looks
+ * each child up once by id and fails fast with a named exception if one is
  * absent, so callers reach views through the final fields rather than through repeated
  * findViewById calls.
  */
@@ -76,6 +77,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates against parent and always attaches the root at index among parent's children, so a
+   * card can be placed ahead of or between existing ones rather than only at the end. An index of
+   * -1 appends, which matches inflate with attachToParent true. As there, the root is added before
+   * bind runs.
+   */
+  @NonNull
+  public static ActivityUserLoadCardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.activity_user_load_card, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityUserLoadCardBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view can be named in the exception below.
